The streak under the selected conversation can be drawn from out-of-date information. If the caller starts passing different state objects, the call, streak and scroll inputs still come from the old ones. A slow streak is first set up with the default shape and only corrected afterwards. When the shape changes on screen, the new one can also pop in nearly full size instead of growing from nothing.

The underlay should always follow the inputs it is currently given, use the right shape from the first pass, keep that shape while fading out, and let each newly loaded shape grow in.

The underlay works out a `ClipState` from four `State` parameters: the call, the streak, the scroll flag and the scroll position. It then draws the Lottie clip which belongs to that state. I find three places where it works from a value that is no longer current, and all three can make the streak look wrong, so I treat them as one problem.

The first is the derivation itself. `isOnCall`, `isInErrorState`, `clipState`, `doesClipExist` and `scrollProgress` are each built inside `remember` with no keys. The lambda given to `derivedStateOf` captures the `State` objects that exist in the first composition. Changes to the value inside such an object are tracked correctly, but a different `State` object passed later is ignored, because `remember` returns the old derivation.

Take a call `State` that holds an ongoing call, and suppose the caller then passes another one whose call is neither ongoing nor in error, with a streaking conversation and no scroll in progress. Under the present code `isOnCall` still reads the first object, so it stays true and `clipState` stays `ClipState.Disabled`. With the derivation keyed on the objects, it is rebuilt over the second one and gives an enabled clip. Whether callers really swap these objects still has to be checked, but a composable that takes `State` parameters should not depend on them never changing.

The second is the shape. `currentClipState` starts as `ClipState.Enabled(ClipShape.Default)`, and only a `LaunchedEffect` moves it on to the derived clip. An effect runs after the composition that launches it. Inside the box, `streakClip` is taken from `currentClipState`, so it is one pass behind whenever the clip changes.

Suppose the underlay enters composition with a slow streak, no call and no scroll in progress. `clipState` is `Enabled(ClipShape.Slow)` straight away, yet `currentClipState` still holds the default shape. If the box is emitted in that pass, it asks for the default composition, and it switches to the slow one only after the effect has written. At best that starts a load nobody needs, and at worst the wrong streak is drawn briefly. Under the new code the same pass gives `drawnClipState` the slow clip directly.

The effect has a smaller weakness as well. Its body reads `clipState` again when the coroutine runs, not the value it was keyed on. If the clip is already disabled by then, the `ClipState.Disabled` branch does nothing and the enabled clip is never recorded. The fade-out would then use an older shape.

The third is the loading scale. `loadingStreakAnimationScale` targets 0 while the composition loads and 1 afterwards, with a 500 ms tween, and its comment says this prevents the streak from popping in. That holds for the first clip, where the animation starts at 0. When the shape changes while the box is present, the same animation carries on from 1. If the new composition loads after 100 ms, the scale has only begun to fall, so the new shape appears at most of its size and climbs back from there.

For the derivations I key `remember` on the `State` objects they read. Wrapping each parameter in `rememberUpdatedState` would also work, but it adds another layer of state for every input, while keys state the dependency directly. The separate `isOnCall` and `isInErrorState` derivations only feed the clip, and each would need its own key while `clipState` would still need the full list. I therefore fold them into the clip derivation, which leaves one key list for the whole rule.

The rule itself must not change. An ongoing call or an error state still disables the clip. The clip still needs a position whose absolute value is strictly below 0.4, or no scroll in progress, so exactly 0.4 during a scroll is still disabled. `isSlowStreak` still selects between `ClipShape.Slow` and `ClipShape.Default`, and any state other than `Streaking` still gives `Disabled`. `scrollProgress` gets keys for the two scroll inputs, and its calculation stays the same.

For the shape I read `clipState` once into a local and draw that clip whenever it is enabled. Only when it is disabled do I fall back to the last enabled clip, which is the one case that needs memory. That also makes `doesClipExist` a plain check on the same local, since a derived state over a value already read in this composition gains nothing.

The last clip is recorded in a `SideEffect`, which runs after each successful composition and captures the local value. Every enabled clip that was composed is therefore recorded, even if the input changes immediately afterwards. The recorded state is read only when the clip is disabled and written only when it is enabled, so the write does not cause an extra recomposition. I could write it directly during composition, but a composition that is abandoned should have no say in what is remembered.

The looping animation has to follow the same clip. Its `LaunchedEffect` now uses `streakClip.clipSpec` both as key and as argument, so the composition and the clip range always come from one object. When an enabled clip becomes disabled, `drawnClipState` changes to the recorded copy of that same clip. The composition spec and the clip spec therefore stay equal, and neither a reload nor a restart should follow in the middle of the fade.

For the loading scale I wrap `animateFloatAsState` in `key(streakClip.compositionSpec)`. A new composition spec then gets a fresh animation, which starts at 0 because the composition is still loading. I key on the spec and not on the whole clip because two clips might share a composition and differ only in their range. Nothing is reloaded in that case, so the streak has no reason to shrink and grow again. While a new composition is loading there is probably still nothing to draw, as today, and I leave that alone.

A Compose test should pin down each of the three cases. It should replace the call `State` object with another one and expect the streak to follow the new object. It should compose with a slow streak and expect the slow shape to be the first and only one requested, then disable the clip and expect that shape to remain during the fade. It should also switch from the default to the slow shape while visible and expect the loading scale to start again from 0. Checks at 0.39 and 0.4 during a scroll would guard the unchanged threshold.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping Lottie streak over the selected conversation's bounds, grown by a margin, while
- * the conversation is streaking and no call is ongoing or in an error state. Derived states turn
- * the call, streak and scroll inputs into a clip state, and an effect remembers the last enabled
- * clip so the animation keeps its shape while it shrinks away. The drawn scale is the scroll
- * progress multiplied by an animated on/off scale, and nothing is emitted once that product
- * reaches zero.
+ * the conversation is streaking and no call is ongoing or in an error state. Derived states, tied
+ * to the State objects passed in, turn the call, streak and scroll inputs into a clip state. An
+ * enabled clip is drawn as it stands, and the last one is recorded so the animation keeps its
+ * shape while it shrinks away. The drawn scale is the scroll progress multiplied by an animated
+ * on/off scale, and nothing is emitted once that product reaches zero.
  */
 package unnamed
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,60 +48,61 @@
     val right = bounds.right + underlayMargin
     val bottom = bounds.bottom + underlayMargin
 
-    val isOnCall by remember { derivedStateOf { callStateState.value is CallState.Ongoing } }
-    val isInErrorState by remember {
-        derivedStateOf {
-            callStateState.value.isErrorState()
-        }
-    }
-    val clipState by remember {
+    // The derived states capture the State objects they read, so they are keyed on those objects:
+    // when the caller passes another State, the derivation is rebuilt over the new one.
+    val clipState by remember(
+        callStateState,
+        streakState,
+        isInScrollProgressState,
+        currentPositionScrollState,
+    ) {
         derivedStateOf {
             // An ongoing call or an error state disables the clip, whatever the scroll position.
-            if (!isOnCall && !isInErrorState) {
-                // The streak only shows while the list is not scrolled away from the selection
-                if (
-                    currentPositionScrollState.value.absoluteValue < 0.4f ||
-                    !isInScrollProgressState.value
-                ) {
-                    // A slow streak gets the Slow shape and any other streak gets Default; every
-                    // non-streaking state disables the clip.
-                    when (val streak = streakState.value) {
-                        is Conversation.ConversationState.Streaking -> if (streak.isSlowStreak) {
-                            ClipState.Enabled(ClipShape.Slow)
-                        } else {
-                            ClipState.Enabled(ClipShape.Default)
-                        }
-
-                        else -> ClipState.Disabled
+            val callState = callStateState.value
+            val isBlockedByCall = callState is CallState.Ongoing || callState.isErrorState()
+
+            // The streak only shows while the list is not scrolled away from the selection
+            val isNearSelection = currentPositionScrollState.value.absoluteValue < 0.4f ||
+                !isInScrollProgressState.value
+
+            if (isBlockedByCall || !isNearSelection) {
+                ClipState.Disabled
+            } else {
+                // A slow streak gets the Slow shape and any other streak gets Default; every
+                // non-streaking state disables the clip.
+                when (val streak = streakState.value) {
+                    is Conversation.ConversationState.Streaking -> if (streak.isSlowStreak) {
+                        ClipState.Enabled(ClipShape.Slow)
+                    } else {
+                        ClipState.Enabled(ClipShape.Default)
                     }
-                } else {
-                    ClipState.Disabled
+
+                    else -> ClipState.Disabled
                 }
-            } else {
-                ClipState.Disabled
             }
         }
     }
-    val doesClipExist by remember {
-        derivedStateOf {
-            clipState is ClipState.Enabled
-        }
-    }
+
+    // Read once, so that the drawn clip and the recorded clip come from the same value.
+    val clip = clipState
+    val doesClipExist = clip is ClipState.Enabled
 
     // Keeps the last enabled clip so the streak can still render while it fades out
-    val currentClipState = remember { mutableStateOf(ClipState.Enabled(ClipShape.Default)) }
-
-    // Keyed on clipState, so it runs again only when the derived clip changes.
-    LaunchedEffect(clipState) {
-        when (val clip = clipState) {
-            is ClipState.Disabled -> {}
-            is ClipState.Enabled -> {
-                currentClipState.value = clip
-            }
-        }
-    }
-
-    val scrollProgress = remember {
+    val lastEnabledClipState = remember { mutableStateOf(ClipState.Enabled(ClipShape.Default)) }
+
+    // An enabled clip is drawn in the same pass that derives it; the recorded one only stands in
+    // while the clip is disabled.
+    val drawnClipState: ClipState.Enabled =
+        if (clip is ClipState.Enabled) clip else lastEnabledClipState.value
+
+    // Runs after every successful composition, so no enabled clip that was composed is missed.
+    SideEffect {
+        if (clip is ClipState.Enabled) {
+            lastEnabledClipState.value = clip
+        }
+    }
+
+    val scrollProgress = remember(isInScrollProgressState, currentPositionScrollState) {
         derivedStateOf {
             // Fades linearly with the scroll offset: 0 gives 1, 0.2 gives 0.5, and 0.4 or beyond
             // is clamped to 0. Outside a scroll it stays at 1.
@@ -146,28 +149,32 @@
             .offset(x = left.toDp(), y = top.toDp())
             .size(width = (right - left).toDp(), height = (bottom - top).toDp())
     ) {
-        // Reads the remembered clip rather than clipState, so the composition stays valid while
-        // the clip is disabled and fading.
-        val streakClip = currentClipState.value.clip
+        // Reads the drawn clip rather than clipState, so the composition stays valid while the
+        // clip is disabled and fading.
+        val streakClip = drawnClipState.clip
         val composition = rememberLottieComposition(streakClip.compositionSpec)
         val animatable = rememberLottieAnimatable()
 
         // Restarts the loop when the composition loads or the clip range changes; Int.MAX_VALUE
         // iterations keep it repeating.
-        LaunchedEffect(composition.value, currentClipState.value.clip.clipSpec) {
+        LaunchedEffect(composition.value, streakClip.clipSpec) {
             animatable.animate(
                 composition.value,
                 iterations = Int.MAX_VALUE,
-                clipSpec = currentClipState.value.clip.clipSpec,
+                clipSpec = streakClip.clipSpec,
             )
         }
 
         // Grows the streak in over 500 ms once the composition has loaded, so it does not pop in.
-        val loadingStreakAnimationScale by animateFloatAsState(
-            targetValue = if (composition.isLoading) 0f else 1f,
-            label = "loadingStreakAnimationScale",
-            animationSpec = tween(500)
-        )
+        // Keyed on the spec, so another composition starts from 0 instead of inheriting the scale
+        // that the previous one had reached.
+        val loadingStreakAnimationScale by key(streakClip.compositionSpec) {
+            animateFloatAsState(
+                targetValue = if (composition.isLoading) 0f else 1f,
+                label = "loadingStreakAnimationScale",
+                animationSpec = tween(500)
+            )
+        }
 
         val modifier = Modifier
             .offset(x = DimensionConstants.streakOffsetX, y = -DimensionConstants.streakOffsetY)
